Swift Strike's description promises that the user tackles an opponent and drags them along, but the ability never moves anyone except the user. Each target is hit once as the user sweeps past and then stays where it stood while the user shoots ahead. Targets caught by the tackle should be carried along with the user for the rest of the charge and thrown forward when it ends. There should be a small cap on how many are carried. Anything that dies or gets stuck should be let go, so the ability does what its text says.

The ability runs a 30-tick continuous phase. On every tick in which the user is alive, duringContinuityEvent normalises the look vector, stores it in the look field and scales it by 1.35. It then sets that as the user's delta movement and collects every living entity within RANGE times the race width scale. Each target the hit tracker still allows takes DAMAGE times the dagger multiplier and 60 ticks of heavy bleeding, and hasHit is set. The hit tracker is cleared only in the start event, so each target is hurt once per use. Nothing in the tick handler touches a target's motion, so the "dragging them along" in the description has no code behind it.

The result, for a user looking level along x, is that the user moves at 1.35 blocks per tick. A mob they run into gets hit on the first tick it is in range and is then left behind, because the user keeps going and the mob keeps whatever motion the damage gave it. The look field is written every tick but nothing outside that tick reads it, which suggests it was meant to carry the direction into another event.

My plan is to keep a list of held targets for the current use. When a target is hit and the list has room, it joins the list and receives the same delta movement as the user on that same tick. On every later tick the held targets get the user's speed again, so both move together. In the end event the held targets get a push along the last stored look direction and the list is cleared. That gives the look field a real job across events, which matches how the header already describes it as carrying state.

Another option would be to teleport held targets to a point in front of the user each tick. That needs position reads and writes the file does not use yet, and it fights the physics the ability already relies on. Setting delta movement through AbilityHelper.setDeltaMovement, the same way the user is moved, keeps the mechanics consistent. The helper probably also handles syncing the motion of player targets to their clients, which is likely why the file goes through it rather than setting motion directly.

Held targets must be let go in the right cases. A target that dies should drop out of the list. A target that hits a wall while the user slides past should not keep getting motion from a user who is now far away. I handle this without any new distance calls by checking each tick whether a held target is still in the list returned by getTargetsInArea. If it is not, it has slipped out of range and is released without a throw. This also keeps the range rule the same one that decided who could be hit.

Order matters within the tick. I drag the existing held targets first, against the freshly computed target list, and only then run the hit loop. A target grabbed this tick has its motion set inside the hit loop right away. That makes it move on the same tick it is caught instead of lagging one tick behind and possibly falling out of range before the next check. A grabbed target is also already recorded in the hit tracker, so staying in range does not make it take damage again.

I cap held targets at three with a new DRAG_LIMIT constant. Once the list is full, further targets are still damaged, bled and counted for hasHit exactly as today, but they are not carried. A grab also checks that the target is still alive after the damage. A target killed by the hit should not be dragged as a corpse for one tick.

If the user dies mid-tackle, the tick handler still does nothing for movement or hits, as now. It also releases everything without a throw through an else branch, since a dead user should not fling anyone. The end event still runs afterwards and asks for a throw, but the list is already empty by then, so that does nothing. The comment above the alive check has to change to mention this release.

The throw uses this.look scaled by RELEASE_SPEED, set to 0.6. For a level look along x that is a delta movement of 0.6, 0, 0 for each held, living target, which is less than half the drag speed. The target keeps some forward motion instead of stopping dead, but the tackle still reads as ending. I reset look to null in the start event and skip the throw when it is null. That covers a use in which the user was dead from the first tick, where look would otherwise still hold the previous use's direction. In practice the list can only be non-empty after a living tick has set look, so the check is a cheap safeguard on a path that matters.

The start event also clears the held list. Normally the end event has already done that, but clearing at start guarantees that no entity held in an earlier use is ever moved by a new one. The end event calls the release after stopping the animation and before the cooldown. The cooldown logic and the hasHit reset are left exactly as they are, so 300 ticks still becomes 210 after any hit.

To make the walk-through concrete, take a level look along x and one zombie in range on tick five. Today the zombie takes 20 times the multiplier, gains bleeding and keeps whatever motion the hit gave it. The user moves on at 1.35 blocks per tick and leaves it behind. Under the new code the zombie takes the same damage and bleeding and gets a delta movement of 1.35, 0, 0 on tick five and every following tick while it stays in the area. On the last tick it gets 0.6, 0, 0 from the end event. With four mobs caught at once, all four are hurt, but only the first three in the target list order are carried.

Besides the tick handler, the file needs imports for ArrayList and Iterator. The Iterator lets held targets be removed safely while the list is walked. The header comment has to describe the new behaviour and mention the new field, and the look field gets a short comment explaining its new use. Nothing public changes. INSTANCE, the constructor and canUnlock stay the same, so the mob goal that wraps this ability through SwiftStrikeAbility.INSTANCE keeps working. Mobs using it will now drag their victims too, which is the intended behaviour.

A test should pin down several things. A target hit on a tick gets the user's exact delta movement that same tick. It keeps getting that movement while it remains in the area list and loses it once it leaves the list or dies. No more than three targets are ever carried, while extra targets are still damaged. The end event sets 0.6 times the last look on each held, living target and empties the list. A user who dies mid-use releases everyone without any throw. The cooldown values should also be checked to confirm they are unchanged at 300 and 210.

One risk is the vertical component. A user looking down drives held targets into the ground just as they drive themselves, and that matches the user's own movement, so I leave it. The area check each tick means a target pinned against terrain is released rather than pushed forever.

@@ -1,14 +1,18 @@
 /*
  * A dagger-style tackle. Using it starts a 30-tick continuous phase, and on each tick the living
  * user is driven along their look direction. Every entity in range that the hit tracker allows
- * takes scaled damage and 60 ticks of heavy bleeding. The start event plays the tackle animation
- * and clears the hit tracker. The end event stops the animation and starts a cooldown that is 30%
- * shorter if anything was hit. The look and hasHit fields carry state between these events. Use
- * requires momentum abilities and a dagger, and unlocking requires the dagger style plus a
- * finished quest.
+ * takes scaled damage and 60 ticks of heavy bleeding, and up to three of them are grabbed and
+ * carried along at the user's speed until they die, slip out of range or the phase ends. The start
+ * event plays the tackle animation and clears the hit tracker and the held targets. The end event
+ * stops the animation, throws the held targets forward along the last look direction and starts a
+ * cooldown that is 30% shorter if anything was hit. The look, hasHit and draggedTargets fields
+ * carry state between these events. Use requires momentum abilities and a dagger, and unlocking
+ * requires the dagger style plus a finished quest.
  */
 package net.talsario.cartaddon.abilities.dagger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -66,6 +70,16 @@
 		 * 1.5 gives 30.
 		 */
 		private static final float DAMAGE = 20F;
+		/**
+		 * At most this many targets are held and dragged by a single tackle. Further targets are
+		 * still damaged but left where they stand.
+		 */
+		private static final int DRAG_LIMIT = 3;
+		/**
+		 * Speed along the last look direction given to each held target when the tackle ends, so
+		 * a level look along x throws them at 0.6 blocks per tick along x.
+		 */
+		private static final double RELEASE_SPEED = 0.6;
 		
 		public static final AbilityCore<SwiftStrikeAbility> INSTANCE = new AbilityCore.Builder("Swift Strike", AbilityCategory.STYLE, SwiftStrikeAbility::new)
 				.addDescriptionLine(DESCRIPTION)
@@ -93,7 +107,16 @@
 		private final AnimationComponent animationComponent = new AnimationComponent(this);
 		private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
 		
+		/**
+		 * The user's last normalized look direction, reused to throw held targets on release.
+		 */
 		private Vector3d look = null;
+		
+		/**
+		 * Targets grabbed during the current use. They move with the user every tick and are let
+		 * go in the end event, or earlier if they die or fall out of range.
+		 */
+		private final List<LivingEntity> draggedTargets = new ArrayList<>();
 		
 		/**
 		 * Set by any hit during a use, read to pick the cooldown and then reset in the end event.
@@ -119,12 +142,15 @@
 			{
 				this.animationComponent.start(entity, ModAnimations.TACKLE);
 				this.hitTrackerComponent.clearHits();
+				// Nothing held or looked at during an earlier use is carried into this one.
+				this.draggedTargets.clear();
+				this.look = null;
 			}
 		
 		private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 			{
-				// A user who dies mid-tackle gets no further movement or hits, but the phase still
-				// runs to its end event.
+				// A user who dies mid-tackle gets no further movement or hits and lets go of anything
+				// held, but the phase still runs to its end event.
 				if (entity.func_70089_S()) 
 				{
 					// The normalized look vector scaled by 1.35 sets the motion outright every
@@ -137,6 +163,8 @@
 					float range = RANGE * AbilityLimits.raceScaleWidth(entity);
 					
 					List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
+					// Targets already held are carried along before new ones are picked up.
+					this.dragTargets(targets, speed);
 					for (LivingEntity target : targets) 
 					{
 						// The hit tracker was cleared in the start event, so its record covers
@@ -148,14 +176,60 @@
 							// allowed hit.
 							target.func_195064_c(new EffectInstance(CartEffects.HEAVYBLEEDING.get(), 60));
 							this.hasHit = true;
+							// Up to DRAG_LIMIT living targets are grabbed and move with the user
+							// from this tick on.
+							if (this.draggedTargets.size() < DRAG_LIMIT && target.func_70089_S())
+							{
+								this.draggedTargets.add(target);
+								AbilityHelper.setDeltaMovement(target, speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
+							}
 						}
 					}
 				}
+				else
+				{
+					// A dead user lets go of everything without throwing it.
+					this.releaseTargets(false);
+				}
+			}
+		
+		private void dragTargets(List<LivingEntity> targets, Vector3d speed)
+			{
+				Iterator<LivingEntity> iterator = this.draggedTargets.iterator();
+				while (iterator.hasNext())
+				{
+					LivingEntity target = iterator.next();
+					// A target that died or slipped out of the area, for example against a wall,
+					// is let go without a throw.
+					if (!target.func_70089_S() || !targets.contains(target))
+					{
+						iterator.remove();
+						continue;
+					}
+					AbilityHelper.setDeltaMovement(target, speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
+				}
+			}
+		
+		private void releaseTargets(boolean throwTargets)
+			{
+				// The look is null only if the user never had a living tick in this use.
+				if (throwTargets && this.look != null)
+				{
+					Vector3d push = this.look.func_186678_a(RELEASE_SPEED);
+					for (LivingEntity target : this.draggedTargets)
+					{
+						if (target.func_70089_S())
+							AbilityHelper.setDeltaMovement(target, push.field_72450_a, push.field_72448_b, push.field_72449_c);
+					}
+				}
+				this.draggedTargets.clear();
 			}
 		
 		private void endContinuityEvent(LivingEntity entity, IAbility ability)
 			{
 				this.animationComponent.stop(entity);
+				// Held targets are thrown forward along the last look direction and let go.
+				this.releaseTargets(true);
 				// A successful hit shortens the cooldown
 				this.cooldownComponent.startCooldown(entity, COOLDOWN * (this.hasHit ? 0.7F : 1F));
 				// Resetting here keeps a hit from shortening the next use's cooldown.
